The event-posting task spells out the same build-and-post block once for every code, even where codes mean the same event: 0 and 6, 2 and 26, 4 and 7, 5 and 8, 10 and 11 each repeat an identical block. The flags of ViewEvent and SyncEvent are set in scattered cases, so a new code or a renumbering can easily drift from the event a caller expects. The run switch should be reworked so each distinct event is written once and each multi-flag event class is built in one place. Every existing code must post exactly what it posts today.

Today run is one switch with a separate braced case per code, and every case repeats the same four steps. It fetches EventBus.getDefault(), creates a fresh event, sets one boolean, and posts. That makes sense where each code carries a different meaning, but five pairs of codes are exact copies: 0 and 6 (MessageEvent.newMessage), 2 and 26 (SyncEvent.loggedOut), 4 and 7 (ViewEvent.spaceFull), 5 and 8 (ViewEvent.uploadLimited), and 10 and 11 (FlagEvent.refreshLayout). The comment above the switch already warns that renumbering must keep every caller pointing at the event it expects. With copies, a change to one twin and not the other is silent, and nothing in the code shows the two are meant to agree.

A second weakness sits in ViewEvent and SyncEvent. Each class has several mutually exclusive flags, and the choice between them is spread over cases far apart in the file. The SyncEvent flags are split over case 2, cases 26 to 28 and the default, with a comment wedged between 26 and 27 explaining all three. To learn which codes can set started, finished, lockPasswordSet or syncChanged, you have to read the whole switch.

I want two things. First, codes that post the same event share one case label group, so the body exists once. Second, the choice of flag for ViewEvent and SyncEvent lives in one small builder per class. These are newViewEvent(int) and newSyncEvent(int), each returning a fresh event with exactly one flag set. run then only routes a code to the right builder and posts the result.

I considered going further and routing every code through a builder per event class, FlagEvent included. Codes 12 to 25 each map to a distinct FlagEvent flag, and only 10 and 11 repeat, so a FlagEvent builder would just move sixteen code-to-flag mappings from one switch to another. A shared label for 10 and 11 fixes the real duplication there. MessageEvent and SettingsEvent have one flag each, so they need no builder. The builders are for the classes whose flag depends on the code.

I also considered a lookup table from code to event factory. That would scatter the build logic across lambdas or a static array, and it would break the file's plain switch style. Grouped case labels keep the mapping readable at a glance. The builders keep the per-class switch short and next to the comments that explain each flag.

The message pair needs care because case 0 reads wm_MainActivity.defaultIndex into a local that is never used. Folding 6 into case 0 means code 6 performs that read too. A read of a static int with an unused result changes nothing a subscriber can observe. The activity class is probably loaded long before any such task runs on the main thread, since it is the activity that posts code 0. I keep the read in place so that code 0 behaves exactly as before.

For the view codes, run gets one group of labels, 3, 4, 5, 7, 8 and 9, that fetches the default bus and posts newViewEvent(eventType). The builder sets finished for 3, spaceFull for 4 and 7, uploadLimited for 5 and 8, and started for 9. The comments saying 3 is the only finisher and 9 the only starter move into the builder next to those cases. The warning that finished and started are separate flags on separate events goes into the builder's doc comment, where a reader of the flags looks. The builder has no default because run only reaches it with those six codes.

The sync codes move to the end of the switch as one group: labels 2, 26, 27 and 28 together with default. Java allows default to share a body with case labels, and putting them together makes it plain that the catch-all posts a SyncEvent. newSyncEvent sets loggedOut for 2 and 26, showBindAlert for 27, lockPasswordSet for 28, and syncChanged for anything else. That last branch matches today's default, which covers 29 and every negative code. The explanations that sat between the old cases move onto the matching builder cases: no account at start, the e-mail binding prompt and the stored lock password, while the invitation codes for 29 stay in the comment above the sync group in run.

Two examples show the behaviour is unchanged. Code 7, as a caller posts it when the space is full, now reaches the case 7 block, builds a ViewEvent, sets spaceFull and posts it. Afterwards it falls into the view label group, newViewEvent(7) takes the 4-or-7 branch and sets spaceFull, and the same kind of event is posted to the same bus. Code -1 today falls to default and posts a SyncEvent with syncChanged true. Afterwards it reaches the same default label, now grouped with the sync cases, and newSyncEvent(-1) takes its own default branch and sets syncChanged. Code 29, which a caller sends after the invitation codes load, follows the same path.

The order of side effects within one run barely moves. In the view and sync groups the bus is fetched first, then the builder creates the event and sets its flag, then post is called. The old cases fetched the bus first too, then built the event. Each run still builds a new event, so the class comment holds: no flag can leak between posts, even when one instance is run many times. Every builder returns a new object on each call and keeps no state, which fits a task whose only state is its code.

Several comments need mending so they stay true. The note at the top of the switch now says each duplicate group shares one case and that ViewEvent and SyncEvent flags are chosen in their builders. The comment on case 2, which said it posts the same event as code 26, moves into newSyncEvent where the two labels now sit together. The separate comment on case 26, "Posts exactly what code 2 posts", has no block left to describe and goes away with it. The comment above the view group gains a line pointing to newViewEvent. The FlagEvent comment about codes 10 to 25 stays as written, because it still holds.

The public surface stays as it is. The constructor, the eventType field and run keep their signatures, and the builders are private static. Every caller keeps passing the same integer and gets the same event class with the same single flag. That covers code 1 from the markdown side, the reading-settings codes from 12 to 24, and the account codes 26, 28 and 29.

A test should pin down the full code-to-event mapping, since that is what this reshaping must not disturb. A subscriber on the default bus can record every posted event. For each code from 0 to 28, and for 29 and -1, the test runs the task and checks the event class and that exactly one expected flag is true. The twin codes deserve their own assertion that both members of each pair yield equal flags. It is also worth checking that running one instance twice posts two distinct event objects.

@@ -39,12 +39,14 @@
      */
     @Override
     public void run() {
-        // Several codes post the same event. Codes 0 and 6 both send a newMessage MessageEvent,
-        // 2 and 26 a loggedOut SyncEvent, 4 and 7 spaceFull, 5 and 8 uploadLimited, and 10 and 11
-        // refreshLayout. Renumbering must keep every caller's code pointing at the event it
-        // expects.
+        // Several codes post the same event, and each such group shares one case: codes 0 and 6
+        // send a newMessage MessageEvent, 2 and 26 a loggedOut SyncEvent, 4 and 7 spaceFull, 5 and
+        // 8 uploadLimited, and 10 and 11 refreshLayout. ViewEvent and SyncEvent flags are chosen
+        // in newViewEvent and newSyncEvent, so each of those event classes is built in one place.
+        // Renumbering must keep every caller's code pointing at the event it expects.
         switch (eventType) {
-            case 0: {
+            case 0:
+            case 6: {
                 int i = wm_MainActivity.defaultIndex;
                 // getDefault returns the process-wide bus, so only subscribers registered on that
                 // default instance receive these events.
@@ -68,80 +70,23 @@
                 bus.post(event);
                 break;
             }
-            case 2: {
-                EventBus bus = EventBus.getDefault();
-                SyncEvent event = new SyncEvent();
-                // Same event as code 26, so a subscriber cannot tell which of the two codes was
-                // posted.
-                event.loggedOut = true;
-                bus.post(event);
-                break;
-            }
             // Codes 3, 4, 5, 7, 8 and 9 post a ViewEvent: the download pass started (9) or ended
             // (3), uploads refused for a full space (4, 7) or held by the upload limit (5, 8).
-            case 3: {
-                EventBus bus = EventBus.getDefault();
-                ViewEvent event = new ViewEvent();
-                // finished and started are separate flags on separate events, not one toggled
-                // value, so a subscriber must check which flag is set on each ViewEvent it gets.
-                event.finished = true;
-                bus.post(event);
-                break;
-            }
-            case 4: {
-                EventBus bus = EventBus.getDefault();
-                ViewEvent event = new ViewEvent();
-                event.spaceFull = true;
-                bus.post(event);
-                break;
-            }
-            case 5: {
-                EventBus bus = EventBus.getDefault();
-                ViewEvent event = new ViewEvent();
-                event.uploadLimited = true;
-                bus.post(event);
-                break;
-            }
-            case 6: {
-                EventBus bus = EventBus.getDefault();
-                MessageEvent event = new MessageEvent();
-                event.newMessage = true;
-                bus.post(event);
-                break;
-            }
-            case 7: {
-                EventBus bus = EventBus.getDefault();
-                ViewEvent event = new ViewEvent();
-                event.spaceFull = true;
-                bus.post(event);
-                break;
-            }
-            case 8: {
-                EventBus bus = EventBus.getDefault();
-                ViewEvent event = new ViewEvent();
-                event.uploadLimited = true;
-                bus.post(event);
-                break;
-            }
+            // newViewEvent sets the one flag that belongs to the code.
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
             case 9: {
                 EventBus bus = EventBus.getDefault();
-                ViewEvent event = new ViewEvent();
-                // Code 9 is the only code that sets started; code 3 is the only one that sets
-                // finished.
-                event.started = true;
-                bus.post(event);
+                bus.post(newViewEvent(eventType));
                 break;
             }
             // Codes 10 to 25 all post a FlagEvent with one refresh flag each, so a subscriber that
             // needs several kinds of refresh receives one FlagEvent per code posted; refreshAll
             // comes only from code 14.
-            case 10: {
-                EventBus bus = EventBus.getDefault();
-                FlagEvent event = new FlagEvent();
-                event.refreshLayout = true;
-                bus.post(event);
-                break;
-            }
+            case 10:
             case 11: {
                 EventBus bus = EventBus.getDefault();
                 FlagEvent event = new FlagEvent();
@@ -249,42 +194,76 @@
                 bus.post(event);
                 break;
             }
-            case 26: {
-                EventBus bus = EventBus.getDefault();
-                // Posts exactly what code 2 posts: a SyncEvent with loggedOut set.
-                SyncEvent event = new SyncEvent();
+            // Codes 2 and 26 to 28, and every code not listed above, post a SyncEvent. Every code
+            // above 28 (29: the invitation codes loaded), and every negative code, gets a
+            // syncChanged SyncEvent. newSyncEvent sets the one flag that belongs to the code.
+            case 2:
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                EventBus bus = EventBus.getDefault();
+                bus.post(newSyncEvent(eventType));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new ViewEvent for codes 3, 4, 5, 7, 8 and 9 with exactly one flag set. finished and
+     * started are separate flags on separate events, not one toggled value, so a subscriber must
+     * check which flag is set on each ViewEvent it gets. run passes only these six codes.
+     */
+    private static ViewEvent newViewEvent(int code) {
+        ViewEvent event = new ViewEvent();
+        switch (code) {
+            // Code 3 is the only code that sets finished.
+            case 3:
+                event.finished = true;
+                break;
+            case 4:
+            case 7:
+                event.spaceFull = true;
+                break;
+            case 5:
+            case 8:
+                event.uploadLimited = true;
+                break;
+            // Code 9 is the only code that sets started.
+            case 9:
+                event.started = true;
+                break;
+        }
+        return event;
+    }
+
+    /**
+     * Builds a new SyncEvent for codes 2, 26, 27 and 28, and for every code that run does not map
+     * to another event class, with exactly one flag set.
+     */
+    private static SyncEvent newSyncEvent(int code) {
+        SyncEvent event = new SyncEvent();
+        switch (code) {
+            // Codes 2 and 26 post the same event, so a subscriber cannot tell which of the two
+            // codes was posted; code 26 is sent when there is no account at start.
+            case 2:
+            case 26:
                 event.loggedOut = true;
-                bus.post(event);
-                break;
-            }
-            // Codes 26 to 28: no account at start (loggedOut), the e-mail binding prompt
-            // (showBindAlert), a lock password stored (lockPasswordSet).
-            case 27: {
-                EventBus bus = EventBus.getDefault();
-                SyncEvent event = new SyncEvent();
+                break;
+            // The e-mail binding prompt.
+            case 27:
                 event.showBindAlert = true;
-                bus.post(event);
-                break;
-            }
-            case 28: {
-                EventBus bus = EventBus.getDefault();
-                SyncEvent event = new SyncEvent();
-                // Code 28 is the only one that sets lockPasswordSet.
+                break;
+            // A lock password stored; code 28 is the only one that sets lockPasswordSet.
+            case 28:
                 event.lockPasswordSet = true;
-                bus.post(event);
-                break;
-            }
-            // Every code above 28 (29: the invitation codes loaded), and every negative code, posts
-            // a syncChanged SyncEvent.
-            default: {
-                EventBus bus = EventBus.getDefault();
-                SyncEvent event = new SyncEvent();
-                // Example: code 29 and code -1 both land here and each posts a SyncEvent with
-                // syncChanged true, so a mistyped code produces a sync notice instead of failing.
+                break;
+            // Example: code 29 and code -1 both land here and each posts a SyncEvent with
+            // syncChanged true, so a mistyped code produces a sync notice instead of failing.
+            default:
                 event.syncChanged = true;
-                bus.post(event);
-                break;
-            }
+                break;
         }
+        return event;
     }
 }
